A single bad call-log record can crash the call-history screen. Each row reads the stored call type and date as numbers. Today that works only when the text is exactly numeric. A value with stray spaces, an empty string or any other non-numeric text throws NumberFormatException while the row is being built, and the whole list fails instead of one row looking odd.

Rows should tolerate such values. Surrounding whitespace should be ignored. Blank or unreadable values should fall back to 0, the same as a missing value already does, so the rest of the history still shows.

CallLogItem turns one CallLogDbModel into a row. The type label comes from CallFormattingKt.callTypeLabel and the date text from CallFormattingKt.formatCallDate. Both take numbers, but the model hands back strings.

The present lines convert them inline. `callType != null ? Integer.parseInt(callType) : 0` handles the type, and `date != null ? Long.parseLong(date) : 0L` handles the date. The comments above those lines already admit the weakness: a null falls back to 0, but a non-numeric string makes the parse throw NumberFormatException.

This is a real crash path. Neither parse trims, so " 2" fails just as "abc" does. An empty string fails too. A date string longer than a long can hold also fails.

The exception is raised in the middle of emitting the row's nested layout nodes. Nothing in CallLogItem catches it. The list composable calls CallLogItem for every entry, with isLast computed from the list's last index. So one malformed record stops the entire call history for that number, not just its own row.

The code already has a fallback for the missing case: null means 0 for the type and 0L for the date. The gap is that the fallback covers only null and not the other unreadable forms.

The most consistent fix is to widen that fallback rather than invent a new one. A blank or non-numeric value should behave exactly like a null one. Keeping 0 as the sentinel means callTypeLabel and formatCallDate receive nothing they could not already receive today. Whatever they show for 0 is probably their "unknown" rendering, and the behaviour is unchanged for every record that parses now.

I considered skipping the row, or showing an empty label, when the value cannot be read. Both would change what the screen shows for null values unless null were changed too. Skipping would also clash with isLast, which the caller derives from the full list's indices. A skipped final row would leave the previous row with a divider below it and the list looking wrong. A silent fallback per field is smaller and keeps the row count stable.

I also considered logging each failure. The file does log elsewhere, but a log line per recomposition of every bad row would be noisy. It is not what this problem needs.

The conversion will live in two small private static helpers, parseCallType and parseCallDate, placed just before CallHistoryBottomSheet. Each returns 0 for null. Otherwise it trims the value, returns 0 if what remains is empty, and parses it inside a try block that returns 0 on NumberFormatException. The date helper works the same way with longs.

Trimming first is deliberate. A stored value like " 2" is almost certainly meant to be 2, and reading it as 0 would mislabel a call that is otherwise fine. The helpers are private, so no caller, including ModelComposable and TabContentLambda, sees any signature change. CallLogItem keeps its parameters and its restart block exactly as before.

Some examples under the present lines and the new ones. A callType of "2" gives callTypeLabel(context, 2) both before and after. A callType of " 2" currently throws NumberFormatException; afterwards it gives callTypeLabel(context, 2). A callType of "" or "missed" currently throws; afterwards it gives callTypeLabel(context, 0), the same as null.

For dates, "1700000000000" gives the same formatCallDate argument before and after. "abc" or "99999999999999999999" currently throw; afterwards they give formatCallDate(0L), which matches what a null date already produces.

The comments above the two call sites describe the throwing behaviour, so they become false and must be rewritten to state the lenient rule. The class header sentence about CallLogItem should also mention that the type and date are read leniently and that a bad stored value no longer aborts composition. The header is where a reader learns what the row does. The duration line goes through String.valueOf and formatDuration and involves no parsing in this file, so it stays as it is.

Edge cases worth noting: a value such as "+3" is accepted by Integer.parseInt and stays 3, as today. A negative number parses as before. Tabs and newlines are removed by trim along with spaces. Internal whitespace such as "1 2" still fails to parse and now falls back to 0 instead of throwing.

A test should render CallLogItem with models whose callType is "abc", "", " 2" and null. It should assert that composition completes and that the label matches callTypeLabel for 0, 0, 2 and 0. A parallel set of checks should cover the date with formatCallDate and the values "abc", "", an overflowing number and a valid epoch value. A list test should confirm that one malformed entry among valid ones still lets every row and its divider render.

@@ -3,8 +3,9 @@
  * CallHistoryScreen, to f0_2.a. That screen loads the call log for a number from the app database
  * and hands it to BackdropScaffoldContent along with a list state and two values derived from a
  * counter state. CallLogItem emits two nested layout nodes for one CallLogDbModel: the inner holds
- * the type label and date, and the outer continues with the duration and, unless isLast, a
- * divider. Each function ORs change bits for its arguments into i and runs its body unless the
+ * the type label and date, read leniently so that a blank or malformed stored value shows as 0
+ * instead of aborting composition, and the outer continues with the duration and, unless isLast,
+ * a divider. Each function ORs change bits for its arguments into i and runs its body unless the
  * mask test and composer.D() both pass. Afterwards it stores its arguments and i in the d field of
  * a non-null composer.t() result.
  */
@@ -197,9 +198,9 @@
             x_2.z(composer, setModifier, rowMaterialized);
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
             String callType = callLog.getCallType();
-            // A null call type falls back to 0, and a non-numeric string makes Integer.parseInt
-            // throw NumberFormatException.
-            String callTypeText = CallFormattingKt.callTypeLabel(context, callType != null ? Integer.parseInt(callType) : 0);
+            // A null, blank or non-numeric call type falls back to 0; surrounding whitespace is
+            // ignored, so " 2" reads as 2.
+            String callTypeText = CallFormattingKt.callTypeLabel(context, parseCallType(callType));
             L_2 bodyStyle = AppTypography.getBodyLargeStyle(composer);
             long textColor = s_2.f;
             L_2 style653 = L_2.a(bodyStyle, s_2.b(0.8f, textColor), 0L, null, null, 0L, 0, 0L, null, 16777214);
@@ -210,9 +211,9 @@
             m1_2.b(callTypeText, new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     style653, composer, 0, 0, 65532);
             String date = callLog.getDate();
-            // A null date becomes 0L, and a non-numeric one makes Long.parseLong throw
-            // NumberFormatException.
-            String dateText = CallFormattingKt.formatCallDate(date != null ? Long.parseLong(date) : 0L);
+            // A null, blank, non-numeric or out-of-range date becomes 0L; surrounding whitespace
+            // is ignored.
+            String dateText = CallFormattingKt.formatCallDate(parseCallDate(date));
             L_2 dateStyle = L_2.a(AppTypography.getLabelLargeStyle(composer), textColor, 0L, null, null, 0L, 0, 0L, null, 16777214);
             m1_2.b(dateText, null, 0L, 0L, null, null, 0L, new Z0.k(6), 0L, 0, false, 0, 0, dateStyle, composer, 0, 0, 65022);
             composer.p(true);
@@ -239,6 +240,44 @@
     }
 
     /**
+     * Reads a stored call type. Null, blank and unparseable values give 0, the same value a
+     * missing type has always produced, so one bad record cannot abort the row.
+     */
+    private static int parseCallType(String callType) {
+        if (callType == null) {
+            return 0;
+        }
+        String trimmed = callType.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a stored call date in the form formatCallDate expects. Null, blank, unparseable and
+     * out-of-range values give 0L, matching the existing fallback for a missing date.
+     */
+    private static long parseCallDate(String date) {
+        if (date == null) {
+            return 0L;
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * callType lands in CallHistoryScreen's number parameter, the one stripped and queried, and
      * number becomes its number2.
      */
